Loading a card-format asset can return incomplete JSON. The loader sizes a buffer from available(), which is only an estimate, and makes a single read that may fill only part of it. The asset should always be read in full so cards render reliably.

Every Bundle method stores the result of getCardFormat under "INBOX_JSON", so a damaged string there breaks card rendering for the whole tile. Today the method asks the stream for available(), allocates a byte array of that size and calls is.read(buffer) once, ignoring the count it returns. The InputStream contract promises neither of the things this relies on. available() is an estimate of what can be read without blocking, not the length of the asset. A single read may also return fewer bytes than the buffer holds.

Two failures follow. If available() reports less than the real size, the JSON is cut off. If read fills only part of the buffer, the rest stays zero and is decoded as trailing NUL characters after the real content. Take an asset of 10,000 bytes whose first read returns 8,192. The current code yields a 10,000-character string whose last 1,808 characters are '\u0000', which is not valid JSON. With the fix the loop keeps reading until read returns -1, and the string holds exactly the 10,000 decoded bytes.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, so it does not fix truncation. Copying fixed-size chunks into a ByteArrayOutputStream until end of stream depends only on the -1 end marker, and it needs nothing beyond java.io, which the file already uses. A new import for ByteArrayOutputStream is the only other code change.

Nothing else changes for callers. The method still decodes as UTF-8, returns the JSON without parsing it, prints the trace and returns null on IOException, and closes the stream after reading as before. The doc comment mentions the available()-sized buffer, so it has to be corrected. A test should feed a stream that returns data in small chunks and check that the result equals the full content with no trailing NUL characters. A second case should check that an empty asset gives an empty string.

@@ -21,6 +21,7 @@
 import com.selvimex.domain.SearchRequest;
 import com.selvimex.domain.SearchRequestAttribute;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -457,7 +458,7 @@
     }
 
     /**
-     * Reads the whole named asset into a byte buffer sized from available(), then decodes it as
+     * Reads the named asset in chunks until the end of the stream, then decodes all of it as
      * UTF-8. The JSON is returned as-is, without parsing. On any IOException, such as a missing
      * asset, it prints the trace and returns null, which the Bundle methods then store under
      * "INBOX_JSON".
@@ -466,11 +467,16 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open(search_card_json_file_name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so keep
+            // reading until the end of the stream is reached.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
